On the audio screen, the tab texts, divider and back icon do not follow the pages. During a swipe they keep the old page's colors until the new page is selected, then change all at once. On a tab click they change before the page has moved. Either way, light texts can sit over the document page or dark ones over the music page. The colors should change gradually with the pager position, for swipes and tab clicks alike, and the back icon should switch at the halfway point. Resting pages should look as they do now.

The styling on this screen has two finished states and nothing between them. switchTab takes a page index and writes the two tab text colors, the divider color and the back icon for page 0 or for page 1. The pager, however, moves continuously between the two pages, so for most of a transition the header belongs to one page while a good part of the screen already shows the other.

The position needed to do better is already delivered and dropped. The listener's onPageScrolled receives position and positionOffset and has an empty body. Only onPageSelected does any work, and it calls switchTab. ViewPager reports that selection when it commits to a target page, which for a swipe is when the finger lifts and settling begins. The header therefore stays in the old style for the whole drag and then jumps while the pages are still moving.

The tab clicks have the opposite timing problem. They call setCurrentItem with smooth scrolling and then call switchTab directly, and the comment there says that this is meant to apply the styling at once. The new colors are therefore complete before the page has travelled. That made sense when there was nothing between the two styles, but it works against a header that follows the pages.

Concrete values show the gap. Suppose the user has dragged a quarter of the way from music to the document page, so onPageScrolled gets position 0 and positionOffset 0.25. Today the music tab is still plain white and the document tab is still #80FAFAFA. On release towards the document page, the music tab becomes #80272755 and the document tab becomes #272755 in one step.

With blending, the same call gives a progress of 0.25. The music tab goes from white towards #80272755 and lands on #DFC9C9D4, and the document tab goes from #80FAFAFA towards #272755 and lands on #9FC5C5D0. At 0.5 the divider is #809393AA; its alpha stays at 80 because both divider colors share that alpha byte. At 0 and at 1 the blend returns exactly the existing constants, so a page at rest keeps its present look.

I keep the existing color properties and blend between them in a new applyTabProgress. The pairing needs care, because S and N mean selected and unselected, not music and document. The music tab is selected in style 1 and unselected in style 2, so it blends from tabColorStyle1S to tabColorStyle2N. The document tab blends from tabColorStyle1N to tabColorStyle2S. Pairing S with S would swap the two tabs' colors at the document end.

For the blending itself I use ColorUtils.blendARGB from androidx.core. The file already relies on that library for isVisible, and the function interpolates the alpha channel as well as the color channels. That matters here because two of the four tab color properties are half transparent and the other two fully opaque, and both tabs change opacity on the way across. Interpolating only the RGB part would leave an opacity jump at the end.

An alternative is to leave the listener alone and start a timed color animation inside switchTab. That would soften the jump, but the animation would run on its own clock. It could not follow a slow drag, would not reverse when the user pulls the page back, and would have to be cancelled when a second tab is tapped. Deriving the style from the pager position has none of those problems, because the position is the only input.

Once onPageScrolled drives the colors, onPageSelected must not interfere. During a settling scroll it would write the finished style and the next scroll callback would pull it back to a partial one, which shows as a flicker. I therefore record the state from onPageScrollStateChanged in pagerState and let onPageSelected restyle only when that state is idle. The idle case still matters, because the pager can change page without an animation, and then the finished style should appear immediately.

ViewPager enters the settling state before it reports the selection for an animated change, so the check sees the right state for both a released swipe and a tab click. For the same reason the two switchTab calls in onClick have to go, since they would paint the target style for a moment before the scroll callbacks take over. Tapping the tab of the page that is already at rest needs no restyle, because the header already has that style.

When the pager returns to idle, I call switchTab with currentItem. This settles the header on the exact finished style of whichever page won, including a drag that was abandoned and fell back to its starting page. switchTab keeps its name and its index parameter, and it still ignores anything outside the two page indexes; it now simply passes the index on as a whole-number progress. Progress is also clamped to the range 0 to 1, so blendARGB never receives a ratio outside it.

The back icon is a drawable resource, not a color, so it cannot go through the same blend. I switch it at half progress: below 0.5 the light icon shows, and from 0.5 on the dark one. Scroll callbacks arrive many times per swipe, and calling setImageResource in each would be wasted work, so showBackIcon remembers the last resource in backIconRes and returns early when it is unchanged. Its initial value of 0 matches neither icon, so the first call always sets one.

Nothing changes for the rest of the program at the level of types. AudioMusicFragment tests whether its activity is an AudioActivity, and GlobalAudioWM passes the class to setEnableAllBlackClass; neither depends on how the tabs are colored. One thing still has to be checked: vpAudio has an isCanScroll property that a plain ViewPager lacks, so it is probably a custom subclass. I expect it to forward the normal scroll callbacks, and the idle handling gives some cover if it skips the animation.

A test should pin the two resting styles first: progress 0 and progress 1 must yield the present constants on both tabs and the divider, with the matching icon. It should then check a midpoint such as 0.25, and the icon on each side of 0.5. The sequence is worth a case too: a selection reported while settling must leave the colors alone, while one reported at idle must apply the full style. Finally, a drag to 0.4 that falls back to page 0 must end on the style for page 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a local audio playback screen whose ViewPager holds a music page and a lecture-document
- * page. Tab clicks, page swipes and the back controls all pass through switchTab, which restyles
- * the tab texts, divider and back icon with one color set for page 0 and another for page 1.
+ * page. The tab texts, divider and back icon have one style for page 0 and another for page 1.
+ * While the pager scrolls, after a swipe or a tab click, the colors blend between the two styles
+ * according to the pager position, and the back icon changes at the halfway point.
  * checkHasDoc reads the current source's hasLecture flag to decide whether the document tab shows
  * and swiping is allowed, and it runs again each time the view model's scrollData emits true. The
  * floating player window is hidden on entry and shown again on leaving by the system back button
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,8 +47,19 @@
     private var currentFragment: Fragment? = null
 
     /**
+     * Last scroll state reported by the pager; onPageSelected only restyles while it is idle.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Drawable resource now set on the back icon, or 0 before the first one is set.
+     */
+    private var backIconRes = 0
+
+    /**
      * The 80 prefix is the alpha byte of an ARGB string, so these colors are about half
-     * transparent; style 1 applies while page 0 is shown and style 2 while page 1 is shown.
+     * transparent; style 1 applies while page 0 is at rest and style 2 while page 1 is at rest.
+     * During a scroll the shown colors lie between the two styles.
      */
     private val dividerColor1 by lazy { Color.parseColor("#80FFFFFF") }
     private val dividerColor2 by lazy { Color.parseColor("#80272755") }
@@ -89,21 +102,29 @@
         mRootView.btnTabMusic.setOnClickListener(this)
         mRootView.btnTabDoc.setOnClickListener(this)
         mRootView.vpAudio.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Keeps the tab styling in step with the pages, both while the user drags and during
+            // the animated scroll that a tab click starts.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
-            }
-
-            // Keeps the tab styling in step when the user swipes rather than tapping a tab.
+                applyTabProgress(position + positionOffset)
+            }
+
+            // The pager reports the target page when settling starts, not when it ends, so a
+            // restyle during a scroll would run ahead of the pages and flicker.
             override fun onPageSelected(position: Int) {
-                this@AudioActivity.switchTab(position)
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    this@AudioActivity.switchTab(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    this@AudioActivity.switchTab(mRootView.vpAudio.currentItem)
+                }
             }
 
         })
@@ -128,25 +149,49 @@
         }
     }
 
+    /**
+     * Applies the finished style of one page, without any blending.
+     */
     private fun switchTab(index: Int) {
-        // Only the two page indexes have styles; any index above 1 is ignored.
-        if (index > 1) {
+        // Only the two page indexes have styles; any other index is ignored.
+        if (index !in 0..1) {
             return
         }
-        when (index) {
-            0 -> {
-                mRootView.btnTabMusic.setTextColor(tabColorStyle1S)
-                mRootView.btnTabDoc.setTextColor(tabColorStyle1N)
-                mRootView.dividerTabAudio.setBackgroundColor(dividerColor1)
-                mRootView.ivBack.setImageResource(R.drawable.hx_saas_lib_audio_img_back)
-            }
-            1 -> {
-                mRootView.btnTabMusic.setTextColor(tabColorStyle2N)
-                mRootView.btnTabDoc.setTextColor(tabColorStyle2S)
-                mRootView.dividerTabAudio.setBackgroundColor(dividerColor2)
-                mRootView.ivBack.setImageResource(R.drawable.hx_saas_lib_audio_img_dark_back)
-            }
-        }
+        applyTabProgress(index.toFloat())
+    }
+
+    /**
+     * Styles the header for a pager position counted in pages: 0 is the music page, 1 is the
+     * document page, and a value in between is part of the way through a scroll.
+     */
+    private fun applyTabProgress(progress: Float) {
+        val fraction = progress.coerceIn(0f, 1f)
+        // The selection moves from one tab to the other, so each tab blends between an S color
+        // and an N color.
+        mRootView.btnTabMusic.setTextColor(
+            ColorUtils.blendARGB(tabColorStyle1S, tabColorStyle2N, fraction)
+        )
+        mRootView.btnTabDoc.setTextColor(
+            ColorUtils.blendARGB(tabColorStyle1N, tabColorStyle2S, fraction)
+        )
+        mRootView.dividerTabAudio.setBackgroundColor(
+            ColorUtils.blendARGB(dividerColor1, dividerColor2, fraction)
+        )
+        // An image cannot be blended like a color, so it changes at the halfway point.
+        if (fraction < 0.5f) {
+            showBackIcon(R.drawable.hx_saas_lib_audio_img_back)
+        } else {
+            showBackIcon(R.drawable.hx_saas_lib_audio_img_dark_back)
+        }
+    }
+
+    private fun showBackIcon(iconRes: Int) {
+        // Scroll callbacks arrive many times per swipe; the image is only set when it changes.
+        if (iconRes == backIconRes) {
+            return
+        }
+        backIconRes = iconRes
+        mRootView.ivBack.setImageResource(iconRes)
     }
 
      /**
@@ -215,14 +260,12 @@
                 finish()
             }
             R.id.btnTabMusic -> {
-                // The explicit switchTab applies the styling at once, without waiting for the
-                // animated page change to reach onPageSelected.
+                // No restyle here: the animated page change drives the styling through the page
+                // listener, so the colors move together with the pages.
                 mRootView.vpAudio.setCurrentItem(0, true)
-                switchTab(0)
             }
             R.id.btnTabDoc -> {
                 mRootView.vpAudio.setCurrentItem(1, true)
-                switchTab(1)
             }
         }
     }
